When a booking covers several visitors, the invite can only be shared with the first one. The share sheet opens for that contact's number and the other contacts are dropped without a word, so the host has to pass the invite on by hand. After such a booking the host should be able to share the same invite with every contact who has a number, each distinct number offered once, and see which are done. The list must survive rotation and trips to a messaging app until the host closes it. When only one contact has a number, the share sheet should open directly for that number.

When a booking succeeds, the result observer takes the message from the result, reads `result.getBooking().getContacts().get(0)`, and passes that contact's `mContactNumber` to `ShareManager.showShareViaActionSheet`. Nothing after index 0 is ever looked at. The comment beside the code states this plainly, so it is a known limit of the flow and not an accident of ordering.

For a booking with one visitor that is exactly right. For a booking with several it leaves the host with a finished booking and only one person who can be told about it through the app. Nothing on screen says that the others were skipped, so a host may well believe that everyone has been invited.

Take a booking whose contacts carry the numbers 0115550101, 0115550102 and 0115550103. Under the present lines `noToSend` is 0115550101, one sheet opens, and the other two numbers go nowhere. Under the new lines the three numbers are collected, the count is greater than 1, and a list with three unticked rows appears. Tapping the second row opens the sheet for 0115550102 and ticks that row, while the list stays open for the other two.

The most obvious alternative is to loop over the contacts and call the share sheet for each. That would stack several sheets at once, because the call takes a fragment manager, a number and a message, and it gives me no signal for when the user has finished with one. Without such a signal I can't chain them one after another either. A list that the host works through at their own pace needs no signal at all, which is why I prefer it.

The list is a platform `AlertDialog` with an `ArrayAdapter` of numbers. A click listener handed to the builder together with the adapter would close the dialog on the first tap, so I pass null there and set the item listener on the `ListView` itself once the dialog is showing. I tick the rows after `show()` too, since attaching the adapter clears any checked state set earlier.

A multiple-choice list toggles a row on every tap. That is wrong here: tapping a ticked number again means sharing with it again, not undoing a share. So after each tap I set the row's tick from `mSharedNumbers`, which becomes true only once the sheet call has returned without throwing. If the call throws, the row keeps the state it had, the exception is recorded, and the host gets a snackbar asking them to try again.

The tick means that the share sheet was opened for that number, not that a message was delivered. The app has no knowledge of delivery here, and I don't want to suggest that it does. The field comment says so, so that nobody later reads more into it.

Some contacts may have no number. An `ArrayAdapter` can't render a null entry, and a blank row would be useless to the host, so empty numbers are left out while collecting. Equal numbers are collected once, because two identical rows can't be told apart. The comparison is on the exact string, so the same phone written in two formats still gives two rows; normalising numbers is a separate matter.

This filtering shifts one small case. With two contacts where the first has an empty number and the second has 0115550102, the present lines pass the empty string to the share sheet. The new lines find one usable number and open the sheet directly for 0115550102. When no contact has a number, I still pass the first contact's value as today, and a booking without contacts still throws at `get(0)` and ends in the same snackbar.

Keeping the list alive matters more than it first seems. Sharing probably sends the host out to a messaging app, which is just when the system may rotate or reclaim the activity. The observer skips events that are already handled, so I can't count on the result arriving a second time to rebuild the list. I therefore save the numbers, the ticks and the message in `onSaveInstanceState` and read them back at the start of `onCreate`.

The dialog itself belongs to the view. `onViewCreated` shows it whenever numbers are pending, and `onDestroyView` dismisses it so that no window outlives its activity. That dismissal must not forget the pending numbers, so only the Done button clears them. I also make the dialog non-cancelable: a stray tap outside it or a press of the back key would otherwise close the list while contacts still remain, and it would not come back until the view is next created.

The same message goes to every number. It is the message the result carries for the whole booking, and it is what the first contact receives today. I take it to be suitable for all of them, though it is probably worth checking how the server words it for a booking with several people. I label rows by number because that is the only contact field this code reads; names would be friendlier, but I would have to check first what `Contact` offers.

Outside the fragment nothing should need to move. The booking container creates it with the no-argument constructor, and an existing test finds it through `BookingsFragment.TAG`; both keep working, since all the new state sits in private fields and in the saved bundle. The bundle keys are private constants, and an absent key simply reads back as null, which means that no list is pending.

A test should pin down the branch first: one contact opens the sheet straight away, three contacts with distinct numbers give three unticked rows, and a duplicate or empty number adds no row. Then it should tap one row, recreate the activity, and expect the list back with that row alone ticked. Tapping the ticked row again should leave it ticked, and after Done a further recreation should show no list.

@@ -4,7 +4,9 @@
  * view model, the channel adapter and a Realm query whose change listener updates the strip;
  * onCreateView then binds these adapters, so it relies on onCreate having run first. Channels
  * given wizardLauncher return a booking that is sent through the view model, and the result comes
- * back through onVisitorBooking, which opens a share sheet for the first contact. Pins are fetched
+ * back through onVisitorBooking, which opens a share sheet when there is one number to share with,
+ * or a list of the contacts' numbers when there are several. That list stays until the user closes
+ * it and is kept in the saved instance state. Pins are fetched
  * from the server on resume, on pull-to-refresh, after a pin is deleted and after each booking
  * request; a fetch replaces the stored pins, and the Realm listener then redraws the strip. When
  * the passcode switch is on, a channel tap first goes through device authentication.
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.Nullable;
@@ -97,6 +102,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingsFragment extends Fragment {
@@ -142,6 +148,26 @@
      * pins stays valid only while it is open.
      */
     private Realm realm;
+
+    private static final String STATE_SHARE_NUMBERS = "share_numbers";
+    private static final String STATE_SHARED_NUMBERS = "shared_numbers";
+    private static final String STATE_SHARE_MESSAGE = "share_message";
+
+    /**
+     * Numbers offered in the share list of the last booking with several contacts. Null when no
+     * list is pending.
+     */
+    private ArrayList<String> mShareNumbers;
+    /**
+     * Parallel to mShareNumbers. True once the share sheet was opened for that number; it says
+     * nothing about whether a message was really sent.
+     */
+    private boolean[] mSharedNumbers;
+    private String mShareMessage;
+    /**
+     * The share list on screen. It lives only as long as the view; the fields above outlive it.
+     */
+    private AlertDialog mShareChooser;
 
     /**
      * Callback to execute when the fragment need to start the booking process.
@@ -209,6 +235,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back an unfinished share list; onViewCreated shows it again.
+            mShareNumbers = savedInstanceState.getStringArrayList(STATE_SHARE_NUMBERS);
+            mSharedNumbers = savedInstanceState.getBooleanArray(STATE_SHARED_NUMBERS);
+            mShareMessage = savedInstanceState.getString(STATE_SHARE_MESSAGE);
+        }
         try
         {
             // The view model is scoped to this fragment. It survives configuration changes, which
@@ -227,14 +259,30 @@
                         {
                             try {
                                 String message = result.getMessage();
-                                // Only the first contact of the booking is used: its number and
-                                // the result message go to the share sheet. A booking without
-                                // contacts throws here and ends in the snackbar below.
-                                Contact contact = result.getBooking().getContacts().get(0);
-                                String noToSend = contact.mContactNumber;
-
-                                final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                ShareManager.showShareViaActionSheet(fragmentManager, noToSend, message);
+                                List<Contact> contacts = result.getBooking().getContacts();
+                                // Contacts without a number cannot be shared with, and equal
+                                // numbers are offered once.
+                                ArrayList<String> numbers = new ArrayList<>();
+                                for (Contact contact : contacts) {
+                                    String number = contact.mContactNumber;
+                                    if (!StringHelper.isNullOrEmpty(number) && !numbers.contains(number)) {
+                                        numbers.add(number);
+                                    }
+                                }
+
+                                if (numbers.size() > 1) {
+                                    mShareNumbers = numbers;
+                                    mSharedNumbers = new boolean[numbers.size()];
+                                    mShareMessage = message;
+                                    showShareChooser();
+                                } else {
+                                    // A booking without contacts throws here and ends in the
+                                    // snackbar below.
+                                    String noToSend = numbers.isEmpty()
+                                            ? contacts.get(0).mContactNumber
+                                            : numbers.get(0);
+                                    openShareSheet(noToSend, message);
+                                }
                             }catch (Exception exception)
                             {
                                 Log.e(TAG, "Exception: " + result.getException());
@@ -442,6 +490,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A share list that was not closed with Done comes back with the new view.
+        if (mShareNumbers != null) {
+            showShareChooser();
+        }
+
         if(binding != null) {
             // Opens BookingPinsFragment as a dialog. An IllegalStateException, such as one raised
             // when state is already saved, is swallowed so the tap does nothing.
@@ -456,6 +509,80 @@
                     }
                 } catch (IllegalStateException ignored) { }
             });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the window goes away here. The pending numbers are kept for the next view.
+        dismissShareChooser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShareNumbers != null) {
+            outState.putStringArrayList(STATE_SHARE_NUMBERS, mShareNumbers);
+            outState.putBooleanArray(STATE_SHARED_NUMBERS, mSharedNumbers);
+            outState.putString(STATE_SHARE_MESSAGE, mShareMessage);
+        }
+    }
+
+    private void openShareSheet(String number, String message) {
+        final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        ShareManager.showShareViaActionSheet(fragmentManager, number, message);
+    }
+
+    /**
+     * Lists the pending numbers. A tap opens the share sheet for that number and ticks it, and the
+     * list stays open until Done is pressed, which forgets the pending numbers.
+     */
+    private void showShareChooser() {
+        if (UIHelper.isFinishingOrNull(getActivity())) {
+            return;
+        }
+        dismissShareChooser();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // No click listener is given with the adapter, as that one would close the dialog on the
+        // first tap.
+        mShareChooser = builder.setTitle("Share Invite With")
+                .setCancelable(false)
+                .setAdapter(new ArrayAdapter<>(builder.getContext(),
+                        android.R.layout.simple_list_item_multiple_choice, mShareNumbers), null)
+                .setPositiveButton("Done", (dialog, which) -> {
+                    mShareNumbers = null;
+                    mSharedNumbers = null;
+                    mShareMessage = null;
+                })
+                .create();
+        mShareChooser.show();
+
+        // Ticks are set after show, because attaching the adapter clears them.
+        final ListView list = mShareChooser.getListView();
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        for (int i = 0; i < mSharedNumbers.length; i++) {
+            list.setItemChecked(i, mSharedNumbers[i]);
+        }
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            try {
+                openShareSheet(mShareNumbers.get(position), mShareMessage);
+                mSharedNumbers[position] = true;
+            } catch (Exception e) {
+                Crashlytics.getInstance().recordException(e);
+                Log.e(TAG, "Exception: " + e.toString());
+                SnackbarHelper.showExceptionSnackbar(binding.getRoot(),"Unable to Share Invite. Please try again");
+            }
+            // The tap has toggled the row by itself, so the tick is put back to the real state.
+            list.setItemChecked(position, mSharedNumbers[position]);
+        });
+    }
+
+    private void dismissShareChooser() {
+        if (mShareChooser != null) {
+            mShareChooser.dismiss();
+            mShareChooser = null;
         }
     }
 
